The service tests never check how often the local server is actually fetched from. A cached URL could be downloaded again, or a deleted one never fetched again, and the tests would still pass. A second download that starts while another is still streaming is also never exercised. The cancel and 404 cases stop at the status and do not check what else the service reports. Pinned items are never checked against eviction. The service test's local server should record fetches, and the suite should cover these paths.

The local test server is a small HttpServer with one context at "/". It answers .wav and .html paths with 200 and everything else with 404, and it streams slow.wav in 1024-byte chunks with pauses between them. That is all it does. It keeps no record of what was asked of it, so every check in the suite about whether the service fetched something is indirect. The tests look at item status, at broadcasts, and in one place at AndroidHost.startsNext(FileDownloader.class).

That indirectness matters most in the case about cached files. After the first download of one.wav, a second download call should broadcast ALREADY_IN_CACHE and start no FileDownloader. The test checks exactly those two things. It cannot tell whether the body was requested again over some other route. It also cannot tell whether the refetch after the file is deleted really went back to the server or was satisfied some other way. Today the test checks status DOWNLOADED, an ALREADY_IN_CACHE broadcast and startsNext false, and nothing ties those to traffic. I want the server to say directly that one.wav was fetched once after the first call, still once after the second, and twice after the refetch.

The fix is to count requests on the server itself. The handler runs on the HttpServer dispatcher thread, and the test reads the count from the test thread. So the counts go into a ConcurrentHashMap of AtomicInteger, keyed by the path without its leading slash. That makes the key the same name the test already passes to url(). The count is taken as the handler starts, before sendResponseHeaders. So by the time the client has any byte, and certainly by the time the item reaches DOWNLOADED, the request is already counted.

I count only GET requests. I do not know whether FileDownloader sends a HEAD first to check the type. If it does, counting every method would make one download look like two, and the assertions would then describe the client's probing rather than whether the body was fetched again. Restricting the count to GET keeps the numbers meaning "times the body was requested". A single read method, requests(name), returns 0 for a name that never arrived. The tests can then also assert absence.

The Server class is also used from another test through new Server() in a try-with-resources. The constructor, url() and close() keep their signatures and behaviour. The counting is additive and costs that caller nothing. The comment above the class describes what it serves, so it gains a clause about the counting. The old wording stays true.

With the counter in place, the first download case can also say that slow.wav and two.wav were each fetched exactly once. That holds whether the download came through downloadItem or through the DOWNLOAD intent. If the service ever requeued or retried a finished download, that assertion would catch it.

The 404 case today only awaits ERROR for "missing". The page.html case just above it checks the ERROR broadcast with the URL in FILE and that nothing is left at getItemPath. A 404 should be reported the same way: an ERROR broadcast naming the URL, and no file at the item's path. I add those two checks. I do not check the message text, because the page.html check looks for "text/html" and there is no comparable fixed phrase for a 404.

The cancel case awaits CANCELLED and checks that no partial file remains. What it does not check is that the cancelled download produces no DOWNLOADED broadcast, that the status stays CANCELLED, and that the service leaves foreground mode once nothing is downloading. I await isForegroundStopped rather than asserting it straight away, because the service may only reach that state after the worker notices the cancel. The broadcast check uses the suffix "broadcast.DOWNLOADED". The recorded FileDownloader action ends in "broadcast.DOWNLOADING", so it does not match by accident.

The server comment has always promised that slow.wav leaves time to cancel or switch files mid-download, yet no case switches. The new case starts slow.wav and waits until the server has counted that request, so the body is actually streaming. Only then does it ask for one.wav. Both must end DOWNLOADED with their full bodies: 50 × 1024 = 51200 bytes for slow.wav and 20000 for one.wav. The two paths must differ and share a parent directory, each URL must have been fetched once, and foreground mode must end after both. I do not assume the service runs downloads in parallel or in sequence. The assertions hold either way, which is what a caller can rely on.

Eviction has one case today: with an AudioCacheMap of capacity 1 and the first item unpinned, the second download evicts it. The other side of that rule is untested. The new case registers a second one-item map under its own name, so it cannot share state with the existing map. It downloads one.wav and keeps whatever pin download gives it. I expect download pins what it creates, and the case asserts item.pinned first, so a wrong expectation shows up plainly there rather than as a confusing eviction failure. It then downloads two.wav and waits for its status as well as for a DOWNLOADED broadcast, which one.wav's earlier broadcast already satisfies. After that, one.wav's file must still exist, the item must still be in the map and count as cached, and no DELETED broadcast may have been sent.

Deletion is tested only through the DELETE intent. The direct deleteItem path is checked only for a URL the map never held. A separate case calls deleteItem on a downloaded item and expects true, a DELETED broadcast, the file gone and isItemCached false. It then downloads the URL again. The item must reach DOWNLOADED again with 20000 bytes under the same directory, the server must have counted two GETs for one.wav, and no ALREADY_IN_CACHE may have been broadcast. Awaiting DOWNLOADED here is meaningful: the delete leaves the item READY and the download call sets it to QUEUED first, so the wait cannot succeed on stale state.

Some edge cases shape the assertions. requests("missing") is counted like any other path, but I do not assert its value, because a client might reasonably retry a 404 and the count there says nothing about caching. In the switching case, the wait on server.requests("slow.wav") == 1 is what guarantees the second call really lands mid-stream. Without it the two calls could be queued before any connection opened, and the case would just repeat the first one. For one.wav the numbers run like this: 1 after the first DOWNLOADED, still 1 after the cached call, and 2 after the refetch. Today none of those three values can be observed.

Nothing in the existing checks is loosened. Every current assertion stays, and the counts sit alongside the startsNext checks rather than replacing them. The imports for Map, ConcurrentHashMap and AtomicInteger come from the standard library and go next to the existing java.util.List import.

@@ -39,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService started and bound as Android does it, downloading through the real
@@ -59,7 +62,8 @@
     private AudioCacheService service;
     private List<Intent> broadcasts;
 
-    // Serves /<name>.wav as audio (slow.wav, 50 KiB, a kilobyte every 20 ms), page.html as text/html, and 404 else.
+    // Serves /<name>.wav as audio (slow.wav, 50 KiB, a kilobyte every 20 ms), page.html as text/html, and 404 else,
+    // and counts the GET requests for each name so tests can tell whether a body was fetched again.
     static final class Server implements AutoCloseable {
         /**
          * Port 0 lets the system pick a free port for each instance, and url() reads it back; a
@@ -67,9 +71,20 @@
          */
         private final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 
+        /**
+         * GET requests per name, counted on the server's own thread as each request arrives and
+         * read by the test thread through requests(name).
+         */
+        private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
         Server() throws IOException {
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Only GETs are counted, so a HEAD a client might send first does not look like a
+                // second fetch of the body; the key is the name as passed to url().
+                if ("GET".equals(exchange.getRequestMethod())) {
+                    counts.computeIfAbsent(path.substring(1), name -> new AtomicInteger()).incrementAndGet();
+                }
                 boolean slow = path.equals("/slow.wav");
                 // Paths ending in .wav or .html get 200 and any other path gets 404; every
                 // non-html path, including a 404, is labelled audio/wav.
@@ -99,6 +114,14 @@
         String url(String name) {
             // The server listens on the loopback address, which the URL reaches through localhost.
             return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+        }
+
+        /**
+         * How many GET requests have arrived for the name, 0 for one never asked for.
+         */
+        int requests(String name) {
+            AtomicInteger count = counts.get(name);
+            return count == null ? 0 : count.get();
         }
 
         @Override
@@ -179,6 +202,9 @@
         // FROM_URI.
         app.startService(new Intent(AUDIO_CACHE + "action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", second));
         assertTrue(new File(awaitStatus(second, CacheItem.CacheStatus.DOWNLOADED).path).exists());
+        // Each body was fetched exactly once, whichever way the download was asked for.
+        assertEquals(1, server.requests("slow.wav"));
+        assertEquals(1, server.requests("two.wav"));
     }
 
     @Test
@@ -190,16 +216,20 @@
 
         // A second download of a cached URL still returns true, but it only broadcasts
         // ALREADY_IN_CACHE and starts no FileDownloader.
+        assertEquals(1, server.requests("one.wav"));
         assertTrue(service.download(url));
         assertTrue(AndroidHost.await(() -> received("ALREADY_IN_CACHE")));
         assertFalse(AndroidHost.startsNext(FileDownloader.class));
+        // The server saw no second request for the cached body.
+        assertEquals(1, server.requests("one.wav"));
 
         // Once the file is gone the item stops counting as cached, so the next download starts
-        // FileDownloader again.
+        // FileDownloader again and the body is fetched a second time.
         new File(item.path).delete();
         assertTrue(service.download(url));
         assertTrue(AndroidHost.startsNext(FileDownloader.class));
         assertTrue(new File(awaitStatus(url, CacheItem.CacheStatus.DOWNLOADED).path).exists());
+        assertEquals(2, server.requests("one.wav"));
     }
 
     @Test
@@ -214,9 +244,12 @@
                 && intent.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html")));
         assertFalse(new File(service.getItemPath(url("page.html"))).exists());
 
-        // A 404 also ends in ERROR.
+        // A 404 also ends in ERROR, broadcast with the URL in FILE, and leaves no file behind.
         assertTrue(service.download(url("missing")));
         awaitStatus(url("missing"), CacheItem.CacheStatus.ERROR);
+        assertTrue(broadcasts.stream().anyMatch(intent -> intent.getAction().endsWith("ERROR")
+                && url("missing").equals(intent.getStringExtra(EXTRA + "FILE"))));
+        assertFalse(new File(service.getItemPath(url("missing"))).exists());
 
         // With no active network, download returns false and adds no item.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -234,6 +267,11 @@
         service.cancelDownload(url);
         awaitStatus(url, CacheItem.CacheStatus.CANCELLED);
         assertFalse(new File(service.getItemPath(url)).exists());
+        // With nothing left to download the service leaves foreground mode; the cancelled item
+        // gets no DOWNLOADED broadcast and stays CANCELLED.
+        assertTrue(AndroidHost.await(() -> shadowOf(service).isForegroundStopped()));
+        assertFalse(received("broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(url).status);
     }
 
     @Test
@@ -266,6 +304,68 @@
         assertTrue(AndroidHost.await(() -> received("DELETED")));
         assertFalse(file.exists());
         assertFalse(service.containsItem(first));
+    }
+
+    @Test
+    public void pastCapacityAPinnedFileIsKept() throws Exception {
+        // A one-item map of its own, but here one.wav keeps the pin its download gives it.
+        AudioCacheService.registerCacheMap("pinned", new AudioCacheMap(1, null));
+        service.openCacheFile("pinned");
+        String first = url("one.wav");
+        service.download(first);
+        CacheItem item = awaitStatus(first, CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(item.pinned);
+        File file = new File(item.path);
+        // two.wav takes the map past its capacity, yet the pinned one.wav is neither deleted nor
+        // removed from the map.
+        String second = url("two.wav");
+        service.download(second);
+        assertTrue(new File(awaitStatus(second, CacheItem.CacheStatus.DOWNLOADED).path).exists());
+        assertTrue(AndroidHost.await(() -> received("broadcast.DOWNLOADED")));
+        assertTrue(file.exists());
+        assertTrue(service.containsItem(first) && service.isItemCached(first));
+        assertFalse(received("DELETED"));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        String url = url("one.wav");
+        service.download(url);
+        File file = new File(awaitStatus(url, CacheItem.CacheStatus.DOWNLOADED).path);
+        // deleteItem on a held URL returns true, removes the file and broadcasts DELETED; the item
+        // then no longer counts as cached.
+        assertTrue(service.deleteItem(url));
+        assertTrue(AndroidHost.await(() -> received("DELETED")));
+        assertFalse(file.exists());
+        assertFalse(service.isItemCached(url));
+        // The next download fetches the body again instead of answering ALREADY_IN_CACHE.
+        assertTrue(service.download(url));
+        File again = new File(awaitStatus(url, CacheItem.CacheStatus.DOWNLOADED).path);
+        assertEquals(20000, again.length());
+        assertEquals(new File(app.getFilesDir(), "audio").getPath(), again.getParent());
+        assertEquals(2, server.requests("one.wav"));
+        assertFalse(received("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void aSecondDownloadStartedMidwayAlsoCompletes() throws Exception {
+        String slow = url("slow.wav");
+        String other = url("one.wav");
+        assertTrue(service.download(slow));
+        // one.wav is asked for only once the server has the slow.wav request, so slow.wav is still
+        // streaming; both must end DOWNLOADED with their whole bodies, each in its own file.
+        assertTrue(AndroidHost.await(() -> server.requests("slow.wav") == 1));
+        assertTrue(service.download(other));
+        File slowFile = new File(awaitStatus(slow, CacheItem.CacheStatus.DOWNLOADED).path);
+        File otherFile = new File(awaitStatus(other, CacheItem.CacheStatus.DOWNLOADED).path);
+        assertEquals(50 * 1024, slowFile.length());
+        assertEquals(20000, otherFile.length());
+        assertFalse(slowFile.equals(otherFile));
+        assertEquals(slowFile.getParent(), otherFile.getParent());
+        assertEquals(1, server.requests("slow.wav"));
+        assertEquals(1, server.requests("one.wav"));
+        // Foreground mode ends only after both downloads are over.
+        assertTrue(AndroidHost.await(() -> shadowOf(service).isForegroundStopped()));
     }
 
     @Test
